In the VOD channel mini HUD presenter, the rule that decides whether a playback status shows or hides the scrim is tangled up with sending the event, in the middle of the code that builds the HUD state. The send call is repeated for each outcome. Make the rule readable on its own and send from one place, with exactly the same scrim events as today.

The lambda passed to `combine` has two jobs. It is meant to compute the HUD state from a status and a channel, but it opens with a `when` over the status whose branches perform a side effect: one calls `scrimEvents.send(ScrimEvent.Hide)`, another calls `scrimEvents.send(ScrimEvent.Show)`, and the `else` branch yields `Unit` to do nothing. The rule itself is a plain lookup from status to event, yet a reader meets it as a block of suspending calls before reaching the cast state and the state object. Anyone changing the rule also has to repeat the send correctly in each branch.

I want the lookup to be a private function, `scrimEventFor`, that takes the nullable status and returns a nullable `ScrimEvent`. The lambda then sends the result when there is one. Null fits the "no event" case, because `ScrimEvent` values are what the channel carries and an absent value simply means nothing is sent. I considered keeping the `when` inline and assigning its result to a local variable. That would remove the repeated send, but the lambda would still begin with the full list of statuses, so the mixing would remain. Moving the send into the helper as well would hide a suspending side effect behind a call, and I prefer to keep it in plain sight in the flow.

Two inputs show that the outcome is the same. With `PlaybackState.PAUSED`, the present `when` sends `ScrimEvent.Show` directly; with the helper, `scrimEventFor` returns `ScrimEvent.Show` and the lambda sends it once. With a null status, which `startWithNull()` supplies first, the present code sends `ScrimEvent.Hide`, and the helper returns that same event for the lambda to send. A status in neither group falls to `else`: today that evaluates to `Unit`, and afterwards the helper returns null, so the safe call skips the send.

The null status needs care, because null now appears on both sides of the helper with different meanings. A null status means hide, whereas a null result means leave the scrim alone. I will spell that out in the helper's comment, and the remark about unlisted statuses belongs there too. The send still happens before the cast state is read, and it still runs on every recomputation, so a metadata update while paused sends `Show` again. I should not add any filtering of repeated events, since that would change what collectors receive. `VodHudModule` builds this presenter through its constructor, which stays as it is.

A test should drive the presenter through `state` and read the scrim events, not reach for the private helper. It should pin down `Hide` for null, `ERRORED`, `KILLED` and `FINISHED`, `Show` for `PLAYING` and `PAUSED`, and no event for any other status. One more case worth having is a second metadata value during `PAUSED`, which must produce a second `Show`.

@@ -84,17 +84,7 @@
         .startWithNull()
         .combine(getVodChannelHudMetadataUseCase()) { status, channel ->
 
-            when (status) {
-                // Statuses outside both branches send no event, leaving the last scrim event in
-                // effect.
-                null,
-                PlaybackState.ERRORED,
-                PlaybackState.KILLED,
-                PlaybackState.FINISHED -> scrimEvents.send(ScrimEvent.Hide)
-                PlaybackState.PLAYING,
-                PlaybackState.PAUSED -> scrimEvents.send(ScrimEvent.Show)
-                else -> Unit
-            }
+            scrimEventFor(status)?.let { scrimEvents.send(it) }
 
             // Cast state is read once per recomputation, so a cast change alone emits no new
             // state.
@@ -123,4 +113,19 @@
     override fun dispose() {
         scope.cancel()
     }
+
+    /**
+     * Maps a playback status to the scrim event it calls for. A null status means that no status
+     * has arrived yet and hides the scrim, while a null result means that no event is due, leaving
+     * the last scrim event in effect.
+     */
+    private fun scrimEventFor(status: PlaybackState?): ScrimEvent? = when (status) {
+        null,
+        PlaybackState.ERRORED,
+        PlaybackState.KILLED,
+        PlaybackState.FINISHED -> ScrimEvent.Hide
+        PlaybackState.PLAYING,
+        PlaybackState.PAUSED -> ScrimEvent.Show
+        else -> null
+    }
 }
